An upload part can only be handed over as the whole File or the whole byte array. Whoever sends it has to read the file into memory in one piece or work out its size on their own. For large files on every request that is wasteful. I want a part to report its size without reading any data, and to write itself to an output stream in fixed-size chunks, as `getLength()` and `writeTo(OutputStream)`. The constructor's directory check also asks the filesystem twice where once is enough. It should accept and reject exactly the same paths as today.

Today this class only holds data. It keeps a parameter name, a file name and one source, either a File or a byte array. The constructor checks that exactly one source is given. For a File source it rejects an existing directory through `file.exists() && file.isDirectory()`. After that, the getters return the two names and the raw File or array and nothing else. Sending the part is left to the code that builds the request, and `UploadHttpRequest` keeps these parts in a list. For a File source, the usual easy route is to read the whole file into a byte array and then write that array out. A separate `file.length()` call is also made wherever the request needs a size, for example for a content length. On the send path that means one allocation the size of the file for every part, which is costly for large uploads.

The class itself knows which source is set, so it is the natural place to offer two operations. `getLength()` returns the byte count without touching the data. `writeTo(OutputStream)` copies the data in chunks. For a byte array, the length is `content.length` and a single `out.write(content)` is already as cheap as it gets. For a File, the length comes from `file.length()`, which is one metadata query. The copy reads through a `FileInputStream` into a reused buffer of `BUFFER_SIZE` bytes, set to 8192, and writes each chunk with `out.write(buffer, 0, read)`. The memory used then stays fixed whatever the file size. I close the input stream in a `finally` block and leave `out` open, because the caller owns it and will probably write more parts and boundaries after this one.

I could add a getter that returns the file already read into bytes, or cache that array. Either one would keep the full-size allocation this change is meant to remove, and a cache would also grow stale because `setFile` can swap the source. Handing out an `InputStream` would move the job of closing it onto every caller. A method that writes into the caller's stream keeps opening and closing in one place.

The setters matter here. Their comment says nothing is validated, so after construction both sources or neither may be set. Both new methods therefore settle on a rule: content wins when it is non-null, otherwise the file is used. If neither is set they throw `IllegalStateException`, reusing the constructor's message for the neither-set case. I extend the setter comment to say this, so the comment stays accurate.

The constructor accepts a path that does not exist yet, and the new methods treat that case plainly. `File.length()` returns 0 for a missing path, and I write that into the `getLength` doc. `writeTo` lets the `FileNotFoundException` from `FileInputStream` surface as an `IOException`, which the method declares. I do not turn a missing file into an empty body, because that would hide a real mistake.

The directory check can be a single query because `File.isDirectory()` already returns false for a path that does not exist, so the `exists()` in front of it adds nothing. The condition becomes `content == null && (file == null || file.isDirectory())`. The thrown message, including its `file.getAbsolutePath()` part, stays exactly as it is. I extend the comment above the condition to explain why one query is enough.

Some example inputs, under the present lines and the new ones. For an existing directory, today `exists()` is true and `isDirectory()` is true, so the constructor throws. With the new lines `isDirectory()` alone is true, and it throws the same message. For a path that does not exist, today `exists()` is false, the `&&` short-circuits and the part is accepted. With the new lines `isDirectory()` is false and the part is still accepted. Take a part built from a 5-byte array: `getLength()` returns 5 and `writeTo` makes one five-byte write. Take a part built from an existing 20000-byte file: today a caller reading it fully allocates 20000 bytes. With `writeTo` it writes chunks of 8192, 8192 and 3616 bytes from one 8192-byte buffer, and `getLength()` returns 20000 without opening the file.

The change needs imports for `FileInputStream`, `IOException`, `InputStream` and `OutputStream`, and the buffer-size constant among the attributes. The constructor signature, the getters, the setters and every exception they throw today all stay the same. Code that still uses `getFiles()` and reads `getFile()` or `getContent()` directly keeps working unchanged. Moving the request-building code over to `writeTo` and `getLength` comes next, outside this class.

A test should pin down the following. `writeTo` copies a file larger than the buffer byte for byte, and a file whose size is an exact multiple of 8192. It also handles an empty file, where the first read returns -1 and nothing is written. `getLength` matches the bytes written in each case. When both sources are set through the setters, content is what gets written and counted. When neither is set, both methods throw `IllegalStateException`. For a path that does not exist, `getLength` returns 0 and `writeTo` throws `FileNotFoundException`. The target stream is still open afterwards. The constructor still rejects an existing directory and still accepts a path that does not exist.

@@ -9,6 +9,10 @@
 import com.telnovan.client.util.Assert;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 上传的文件对象
@@ -17,6 +21,11 @@
 public class HttpUploadFile {
 
     // ---------------------------- Attributes ---------------------------- //
+
+    /**
+     * Size of the buffer used by writeTo when copying a File source.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final String parameterName;
     private final String fileName;
@@ -48,8 +57,9 @@
         }
         // Once the checks above pass, file can only be null here if content was given, so in
         // practice this rejects only an existing directory. An existing regular file or a path
-        // that does not exist yet is accepted.
-        if (content == null && (file == null || file.exists() && file.isDirectory())) {
+        // that does not exist yet is accepted. isDirectory() already returns false for a path
+        // that does not exist, so one filesystem query is enough.
+        if (content == null && (file == null || file.isDirectory())) {
         	throw new IllegalArgumentException("file["+file.getAbsolutePath()+"]必须是一个不存在的文件,不能为null,且不能是一个已存在的目录");
         }
         this.file = file;
@@ -74,7 +84,53 @@
     }
 
     /**
+     * Returns the number of bytes this part will send, without reading the data: the array
+     * length for a byte[] source, otherwise File.length(), which is 0 for a path that does not exist.
+     *
+     * @throws IllegalStateException if the setters have left neither source set
+     */
+    public long getLength() {
+        if (content != null) {
+            return content.length;
+        }
+        if (file != null) {
+            return file.length();
+        }
+        throw new IllegalStateException("File文件和byte[]内容都为null,至少要存在一个!");
+    }
+
+    /**
+     * Writes the data of this part to out. A byte[] source is written in a single call; a File
+     * source is streamed in chunks of BUFFER_SIZE bytes so that it never has to be held in
+     * memory as a whole. out is not closed.
+     *
+     * @throws IOException if the file cannot be opened or read, or out cannot be written
+     * @throws IllegalStateException if the setters have left neither source set
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        if (content != null) {
+            out.write(content);
+            return;
+        }
+        if (file == null) {
+            throw new IllegalStateException("File文件和byte[]内容都为null,至少要存在一个!");
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * No validation is done here, so after construction both sources, or neither, can be set.
+     * getLength and writeTo then use content when it is set, otherwise the file, and throw
+     * IllegalStateException when neither is set.
      */
     public void setFile(File file) {
         this.file = file;
